A preview frame that cannot be cropped to the viewfinder, or that makes a reader throw an unchecked exception, escapes the decode handler. This kills the decode thread, so the scan never gets a result for that frame. Such frames should be reported as failed frames so scanning simply moves on to the next one.

Today `decode` builds the luminance source through `CameraManager.get().buildLuminanceSource(data, width, height)` with no protection. It then calls `reader.decodeWithState` inside a try that only catches `ReaderException`. The file's own contract says that each attempt ends with a succeeded or failed message to the scan's handler. That contract only holds if nothing else is thrown.

Building a `PlanarYUVLuminanceSource` with a crop rectangle that does not fit the frame probably throws `IllegalArgumentException`. That can happen briefly when the preview size and the viewfinder rectangle disagree. The zxing readers can also throw unchecked exceptions on unusual binarised data. Any of these leaves `handleMessage` on the decode looper and ends the thread. The scan loop probably waits for `decode_failed` before requesting the next frame, so scanning would stall even if the process survived.

I want these cases to fall into the path that already exists for a null source, which is to report `decode_failed`. So I catch `IllegalArgumentException` around building the source and leave `source` null. Around decoding, I add a `RuntimeException` catch after the `ReaderException` one, so that `rawResult` stays null. The existing `finally` still resets the reader, so its state is cleared whichever way the frame ends. Wrapping all of `handleMessage` instead would also swallow a failure in sending the result or in `toBitmap`, which are not frame problems. It would also skip the single failure report the loop relies on.

For example, take a 640 by 480 frame whose crop rectangle reaches past x = 640. Today the exception propagates and no message is sent. Afterwards `source` is null and `Message.obtain(target, R.id.decode_failed)` is sent. A normal frame with a code still produces `decode_succeeded` with the thumbnail bitmap, and a normal frame without a code still produces `decode_failed`. `toBitmap` is only reached when `rawResult` is non-null, which now implies a non-null source. A test should send a decode message with an oversized crop and check that `decode_failed` arrives and that a following decode message is still handled. I also update the header comment so it states that these frames count as failed.

@@ -2,7 +2,8 @@
  * Runs on the decode thread's looper and decodes one camera frame per decode message.
  * CameraManager cuts the frame down to the viewfinder, and the result is binarised and passed to a
  * single reused MultiFormatReader configured with the thread's hints. Each attempt ends with a
- * succeeded or failed message to the scan's handler, unless that handler is gone. A quit message
+ * succeeded or failed message to the scan's handler, unless that handler is gone; a frame that
+ * cannot be cropped, or that makes the reader throw, counts as failed. A quit message
  * stops the looper, which ends the thread.
  */
 package com.telbero.android.utils.zxing.decoding;
@@ -57,13 +58,23 @@
 
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        // A null source means the camera has closed, and it is reported as a failed frame.
+        PlanarYUVLuminanceSource source = null;
+        try {
+            source = CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The viewfinder rectangle does not fit this frame, for example while the preview
+            // size is changing; the source stays null.
+        }
+        // A null source means the camera has closed or the frame could not be cropped, and it is
+        // reported as a failed frame.
         if (source != null) {
             try {
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // no code in this frame
+            } catch (RuntimeException e) {
+                // A reader tripped over unusual data in this frame; it is reported as a failed
+                // frame instead of ending the decode thread.
             } finally {
                 // The reset in finally clears the reader's state after every frame, whether or not
                 // a code was found.
